The group introduction screen does not show the description page the way its author wrote it. Relative images and links in the page lead nowhere, and our width-fitting markup sits in front of the page's own doctype, so the browser engine lays the page out in its legacy mode.

The description should render as it does when its address is opened directly, still fitted to the device width and with wide images capped. Plain http images on an https description must keep showing. If the page comes back with no content, the area should stay blank.

The screen reads the description HTML itself and hands the WebView a string instead of a URL, because that is what lets it add a viewport meta tag and an image rule. Two details of how it does this spoil the result. The string starts with a header element holding our markup, followed by the whole fetched page, and it is loaded with a null base URL. Both come from treating the page as a loose fragment, when a design URL probably often points at a complete document.

The null base is the more visible fault. A WebView given no base treats the content as about:blank, so a relative path has nothing to resolve against. Take a page whose design URL has the path /groups/7/intro.html and which contains an image with the source img/plan.jpg. Under the present lines that image never loads. With the design URL as the base it resolves to /groups/7/img/plan.jpg on the same host, which is what the author meant.

The prepended markup is subtler. HTML parsers honour a doctype only when no element comes before it. With a header element first, a later doctype is ignored and the document falls into quirks mode, where box sizes and percentage heights can differ from what the author saw. The header element also opens the body early, so the page's own head tag is ignored and its contents are parsed as body content. Most of that is tolerated, which is why the page still appears, but it isn't the page that was written.

My approach is to put the same meta tag and style rule inside the document. The best position is straight after the opening head tag. If there is none, I fall back to after the opening html tag, then after the doctype, and finally to the very start. I don't need to write a head element of my own in the fallback cases: a meta or style tag met before any head makes the parser open one implicitly, and a title that follows still lands in that same head.

For a concrete case, the page <!DOCTYPE html><html><head><title>A</title></head> followed by a body currently becomes a string that opens with our header element, with the doctype behind it. Under the new lines the head tag ends at index 27, so the first 27 characters stay as they are, the fitting rules follow, and the title comes after them. A bare fragment such as <p>intro</p> matches none of the three patterns, gets index 0, and ends up with the rules in front, much as it does today minus the header wrapper.

I considered placing the rules just before the closing head tag, so that they would override the page's own viewport and image styles. At present our markup comes before everything in the page, so an author's later rule of equal weight wins. Inserting after the opening tag keeps that order, and nobody's deliberate styling changes precedence because of this work. The rule texts themselves stay character for character the same.

The head pattern needs care, because many pages contain a header element in their body. The pattern demands either the closing bracket or whitespace right after the word head, so <header class="top"> doesn't match, while <HEAD> and <head lang="zh"> do. The known gap is a commented-out head tag earlier in the document, which would swallow the rules. That seems rare enough for a description page that I don't want a real HTML parser for it.

There is an obvious alternative for the links: inject a base element next to the other markup and leave the base argument null. I reject it because of in-page anchors. In an about:blank document with a base element, a link to #contact resolves to the design URL plus that fragment, so tapping it would navigate away instead of scrolling. It would also compete with any base element the page already carries. Passing the design URL as the base argument keeps anchors local and lets the page's own base element work normally.

Giving the document a real base has one side effect I have to deal with. An https document is subject to mixed content rules, and apps targeting Android 5.0 or later block plain http content by default. A description served over https with http images shows them today, since about:blank has no such rule, and would lose them. So from LOLLIPOP on I set the compatibility mode, which is meant to let images through much as a browser does. An http script inside an https page may stop loading, which matches how that page behaves when opened in a browser.

Finding a position means running a matcher over the HTML, and a null there would throw on the background thread, whereas the present concatenation merely prints the word null on the page. CommonUtil.getHTML probably returns null or an empty string when a read fails, though that should be checked. I treat both as no content and load an empty document, which leaves the area blank. An empty design URL still starts no thread at all.

Nothing changes for whoever opens the screen: MyResGroupIntroActivity still builds the fragment through newInstance with the group entity, and neither the argument nor its key is touched. One thing to check on a device is BosumWebViewClient. Its page callbacks may now receive the design URL where they used to receive about:blank, so if it reacts to particular addresses, that behaviour needs a look.

Tests should pin down the placement, because it is plain string work and can be exercised without a WebView. I would cover a full document, an upper-case head with attributes, an html tag without a head, a doctype alone, a fragment, a body containing only a header element, and null and empty input. In each non-empty case, removing the rules from the result should give back exactly the input. Relative images, anchors and http images on an https page are better verified on a device, on versions both before and after 5.0.

@@ -2,12 +2,14 @@
  * Shows a group's introduction: the members' total deal amount, the remark text, and a rich
  * description page in a WebView. The entity comes only from the arguments, and the screen has no
  * presenter. The description HTML is read on a background thread from the entity's design URL and
- * wrapped with a viewport meta tag and a rule that fits images to the width. It is then loaded
- * into the WebView on the UI thread.
+ * given a viewport meta tag and a rule that fits images to the width, both placed inside the page
+ * itself. It is then loaded into the WebView on the UI thread, with the design URL as the base for
+ * relative links.
  */
 package org.zendeto.bsapp.ui.module.mine.fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +26,28 @@
 import org.zendeto.bsapp.util.StringUtils;
 import org.zendeto.bsapp.util.ValidationUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyResGroupIntroFragment extends BaseCacheFragment {
+
+    /**
+     * Fixes the width to the device and caps images at 100%, so wide images do not force sideways
+     * scrolling.
+     */
+    private static final String FIT_RULES = "<meta name='viewport' content='width=device-width, initial-scale=1.0, " +
+            "maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
+            "<style>img{max-width:100%}</style>";
+
+    /**
+     * The tags the fitting rules may follow, best place first. The head pattern does not match
+     * a header element.
+     */
+    private static final Pattern[] RULES_ANCHORS = {
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
 
     @BindView(R.id.tv_amount)
     TextView mTvAmount;
@@ -72,6 +95,11 @@
         // 缓存
         mWvDetail.clearCache(true);
         webSettings.setLoadsImagesAutomatically(true);
+        // The page is loaded with its own address as the base, so an https page would otherwise
+        // lose its plain http images on Android 5.0 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
         mWvDetail.setWebViewClient(new BosumWebViewClient());
         final String designUrl = resourceGroupEntity.getDesignUrl();
         // With an empty design URL, the WebView stays blank and no thread is started.
@@ -81,12 +109,9 @@
 
                 @Override
                 public void run() {
-                    // The header prepended here fixes the width to the device and caps images at
-                    // 100%, so wide images do not force sideways scrolling.
-                    final String finalDesignUrl = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, " +
-                            "maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
-                            "<style>img{max-width:100%}</style></header>" + CommonUtil.getHTML(designUrl,
-                            "utf-8");
+                    // The fitting rules go inside the page rather than in front of it, so its
+                    // doctype stays first and still decides the layout mode.
+                    final String detailHtml = addFitRules(CommonUtil.getHTML(designUrl, "utf-8"));
                     // If the fragment was detached while the page was being read, getActivity
                     // returns null and the result is dropped.
                     Activity activity = MyResGroupIntroFragment.this.getActivity();
@@ -98,9 +123,9 @@
                         @Override
                         public void run() {
                             // Loading the string directly, rather than the URL, is what applies
-                            // the injected header; with a null base URL, relative links in the
-                            // page have nothing to resolve against.
-                            mWvDetail.loadDataWithBaseURL(null, finalDesignUrl, "text/html;charset=utf-8",
+                            // the fitting rules; with the design URL as the base, relative links
+                            // resolve as they do when the page is opened directly.
+                            mWvDetail.loadDataWithBaseURL(designUrl, detailHtml, "text/html;charset=utf-8",
                                     "utf-8", null);
                         }
                     });
@@ -109,6 +134,32 @@
         }
     }
 
+    /**
+     * Returns the page with the fitting rules inserted, or an empty string if there is no page.
+     * Everything else in the page is left as it is.
+     */
+    static String addFitRules(String html) {
+        if (ValidationUtil.isEmpty(html)) {
+            return "";
+        }
+        int position = findRulesPosition(html);
+        return html.substring(0, position) + FIT_RULES + html.substring(position);
+    }
+
+    /**
+     * Without a head tag the parser opens a head by itself when it meets the rules, so they can
+     * also follow the html tag or the doctype, or start a bare fragment.
+     */
+    private static int findRulesPosition(String html) {
+        for (Pattern anchor : RULES_ANCHORS) {
+            Matcher matcher = anchor.matcher(html);
+            if (matcher.find()) {
+                return matcher.end();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns no presenter, since this screen makes no requests of its own.
